When importd starts, the log only says which settings file was read. It never shows which folders the daemon actually uses, whether they exist, or that the daemon is starting or shutting down. A setup failure, such as a missing setting or a refused server login, reaches the log with no link to the settings file. Startup and shutdown should be traceable in the log.

Today `main` loads the properties and logs the absolute path of the settings file. It then calls `createDaemon`, registers a shutdown hook that is just `daemon::stop`, and calls `daemon.start()`, all without logging. `createDaemon` turns the three folder settings into `File` objects, builds the `ServerConnector` and `ImportEngineImpl`, and hands everything to `ImportDaemon`. It never reports the resolved paths. Relative values are resolved against the working directory, so "conf" with a working directory of /opt/importd means /opt/importd/conf. Nothing records that. The comment on `PROP_CONFIGURATIONS_DIR` says the configurations folder must exist, yet a missing one produces no early sign. Any exception from `createDaemon` simply leaves `main` and is never tied to the settings file that caused it.

The fix goes in two places. In `createDaemon`, after the engine is built, I log each of the three folders with its absolute path and mark any that is not an existing directory. The configurations folder gets an explicit WARN when it is missing. A small private helper builds the path text so the three lines stay uniform. I only warn and do not throw. Throwing would change what callers get today, and the tests build daemons through `createDaemon` with folders such as tmp/ignore that probably do not exist until the daemon creates them. The configurations `File` becomes a local variable, but it is still created after the connector and engine. That keeps the original order: a missing configurations setting is still detected only after `ServerConnector` has been constructed, and the same exception comes out. The daemon receives an equal `File` value as before.

In `main`, I wrap `createDaemon()` in a try/catch that logs at ERROR with the absolute settings path and the message, then rethrows the same exception. The exit path and exception type stay exactly as they are. Since `main` already declares `throws Exception`, the rethrow compiles. `daemon` is assigned once inside the try, and the catch always throws, so it is definitely assigned and effectively final afterwards. The shutdown hook can therefore be a lambda that logs "Shutting down importd" and then calls `daemon.stop()`. `stop` already works as a `Runnable`, so it throws no checked exception. The hook is still registered before `start`, so the existing comment remains true. I log "Starting importd" before `start`. I deliberately log nothing after it, because `start` may block for the life of the daemon.

Two examples. With `importd.ignoreinfo.dir=  /data/ignore ` and that folder absent, nothing is logged today. Afterwards the log shows "Ignore info folder: /data/ignore (not an existing folder)". With `importd.permanentfailure.dir` missing, `main` today dies with a bare IllegalArgumentException("Missing setting importd.permanentfailure.dir"). Afterwards the same exception still ends `main`, but first an ERROR line names the settings file's absolute path along with that message.

A test could call `createDaemon` with a configurations folder that does not exist. It should check that no exception comes from the new logging and that the daemon is still created as before. The existing tests that go through `Main.config` keep working unchanged.

@@ -51,10 +51,20 @@
         }
         LOG.info("Read importd settings from " + new File(args[0]).getAbsolutePath());
 
-        ImportDaemon daemon = createDaemon();
+        ImportDaemon daemon;
+        try {
+            daemon = createDaemon();
+        } catch (Exception e) {
+            LOG.error("Could not set up importd from " + new File(args[0]).getAbsolutePath() + ": " + e.getMessage(), e);
+            throw e;
+        }
         // The hook is registered before start, so stopping the JVM while the daemon is starting
         // still runs daemon.stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(daemon::stop, "Shutdown"));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            LOG.info("Shutting down importd");
+            daemon.stop();
+        }, "Shutdown"));
+        LOG.info("Starting importd");
         daemon.start();
     }
 
@@ -67,7 +77,25 @@
         File permanentFailureDir = new File(setting(PROP_PERMANENT_FAILURE_DIR));
         ServerConnector srvConn = new ServerConnector(config);
         ImportEngineImpl engine = new ImportEngineImpl(srvConn, ignoreInfoDir, permanentFailureDir);
-        return new ImportDaemon(new File(setting(PROP_CONFIGURATIONS_DIR)), ignoreInfoDir, permanentFailureDir, srvConn, engine);
+        File configurationsDir = new File(setting(PROP_CONFIGURATIONS_DIR));
+        LOG.info("Configurations folder: " + describeFolder(configurationsDir));
+        LOG.info("Ignore info folder: " + describeFolder(ignoreInfoDir));
+        LOG.info("Permanent failure folder: " + describeFolder(permanentFailureDir));
+        if (!configurationsDir.isDirectory()) {
+            LOG.warn("Configurations folder " + configurationsDir.getAbsolutePath() + " (" + PROP_CONFIGURATIONS_DIR
+                    + ") is not an existing folder");
+        }
+        return new ImportDaemon(configurationsDir, ignoreInfoDir, permanentFailureDir, srvConn, engine);
+    }
+
+    /**
+     * The absolute path of a folder, marked when it is not an existing folder (yet).
+     */
+    private static String describeFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " (not an existing folder)";
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
